When files are moved for a Compose interpreter, the user cannot tell what is going on. The title a caller gives to a group of file operations is dropped, and copying or deleting a large folder shows nothing about where it has got to. Cancelling the progress does not stop the copying either.

While a progress is running, it should show the group's title and the entry being copied, fetched or deleted, then get its earlier texts back. A cancelled progress should stop before the next entry is copied, while deletions still finish. Without a progress, everything works as it does now.

The method that gives this away is `grouped`. It takes a `title` and a consumer, and its whole body is `consumer.consume(this)`. The title goes nowhere. A caller that takes the trouble to describe a batch of operations gets the same silence as one that does not, and that description is the only text about a group that this class ever receives.

The operations inside a group are just as quiet. `copy` walks over the names and calls `copyFileOrDir` for each, and that method hands a directory to `FileUtil.copyDir` in one go. For a project with a large dependency folder that is probably the slowest part of preparing a run, and the user sees whatever text happened to be on the progress before. `delete` has the same shape, with a `FileUtil.delete` for each name.

The platform already has a place for this: the current `ProgressIndicator`, with a main text and a details line. I map the title to the main text and the current path to the details line. Logging the title would be cheaper, but a log does not help someone watching a progress bar. Starting a new background task from `grouped` would be too much, because the consumer is run synchronously today and its `IOException` goes straight to the caller, and both of those have to hold.

So `grouped` asks `ProgressManager` for the current indicator. If there is none, it runs the consumer exactly as now and returns. If there is one, it remembers the main text, sets the title, runs the consumer and restores the old text in a `finally`. The restoring matters because the indicator belongs to whoever started the run. A title left behind after the group ends would be a wrong statement about the next step, and a failure must not leave it there either.

The details line needs the same remember, set and restore sequence in several operations, so I put it in one private helper, `withDetails`, which takes the text and an action. It is generic in the exception type because copying throws `IOException` while deleting declares nothing. With a fixed `IOException` in its signature, `deleteRemote` and `delete` would have to declare or swallow an exception that cannot occur there. `grouped` also goes through it with an empty string, so a stale path from before the group does not sit under the new title.

Take a copy from `/w/app` to `/w/tmp` with the names `package.json` and `node_modules`, grouped under the title "Copying sources", while the indicator shows "Starting". Under the present lines it says "Starting" from beginning to end. Under the new lines the main text becomes "Copying sources". If the set yields `package.json` first, the details line reads `/w/app/package.json (1/2)` and then `/w/app/node_modules (2/2)`. Afterwards the main text is "Starting" again and the details line holds what it held before.

I put the count into the details text and leave the fraction of the indicator alone. The fraction belongs to the whole run, and the indicator may well be in indeterminate mode, where setting a fraction makes no sense. Two entries can also differ enormously in size, so a bar that jumps to half after `package.json` would mislead more than the plain `(1/2)` does. The single-path `fetch` and `deleteRemote` have only one entry, so they show just the path.

Cancellation belongs to the same need: once the copying is shown on a progress, its cancel button should mean something. `copyFileOrDir` therefore starts with `ProgressManager.checkCanceled()`, which covers `copy` and the single-path `fetch` together. With the two names above, a cancel during `package.json` lets that file finish and then stops with a `ProcessCanceledException` before `node_modules` is touched. Today `node_modules` is copied regardless. A directory that is already being copied still runs to its end, because `FileUtil.copyDir` is one call here. Splitting it up would mean writing my own tree walk, which I do not want for this.

I deliberately leave the check out of the deletions. Deleting is probably how a caller cleans up temporary folders, quite possibly after a cancel, and stopping there would leave rubbish in the user's project. `deleteRemote` and `delete` only gain the details line. The new exception from copying is unchecked and is the platform's usual signal, but whether every caller of the transfer lets it pass instead of reporting it as a failure still has to be checked.

Nothing about construction changes. The run configuration extension creates the transfer with `new DockerComposeFileTransfer()`, and the existing run test passes such an instance into `createRemoteRuntimeSession`, so the transfer has to keep looking up the indicator itself at the time of each operation. Taking one in a constructor would also tie an instance to a single progress, and an instance created before the progress starts would miss it altogether.

A test should run `grouped` under a recording indicator and pin down four things: the title is set while the consumer runs, both texts are back afterwards, they are also back when the consumer throws an `IOException`, and that same exception reaches the caller. Another should cancel the indicator up front and assert that `copy` throws and creates no target, while `delete` with the same indicator still removes its files. A last one without any indicator should confirm that copying and deleting give the same files as before.

@@ -1,9 +1,12 @@
 package com.jetbrains.nodejs.remote.dockerCompose;
 
 import com.intellij.javascript.nodejs.NodeFileTransfer;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.io.FileUtilRt;
 import com.intellij.util.ThrowableConsumer;
+import com.intellij.util.ThrowableRunnable;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,7 +21,8 @@
 /**
  * The file transfer of a Compose interpreter. The service sees the project through the folders its Compose files and the
  * run's container settings bind into it, so files move on this machine's side of those bindings, and paths map through the
- * interpreter's own path mappings when the process starts.
+ * interpreter's own path mappings when the process starts. The current progress, if there is one, shows the title of a group
+ * and the entry at hand; cancelling it stops the copying before the next entry, while deletions always finish.
  */
 public class DockerComposeFileTransfer implements NodeFileTransfer {
   @Override
@@ -29,12 +33,38 @@
 
   @Override
   public void copy(@NotNull String sourceDir, @NotNull Set<String> names, @NotNull String targetDir) throws IOException {
+    int position = 0;
     for (String name : names) {
-      copyFileOrDir(new File(sourceDir, name), new File(targetDir, name));
+      File from = new File(sourceDir, name);
+      File to = new File(targetDir, name);
+      withDetails(entryDetails(from, ++position, names.size()), () -> copyFileOrDir(from, to));
+    }
+  }
+
+  @NotNull
+  private static String entryDetails(@NotNull File file, int position, int total) {
+    return file.getPath() + " (" + position + "/" + total + ")";
+  }
+
+  /** Runs the action with its details on the current progress, if there is one, and puts the former details back afterwards. */
+  private static <E extends Exception> void withDetails(@NotNull String details, @NotNull ThrowableRunnable<E> action) throws E {
+    ProgressIndicator indicator = ProgressManager.getGlobalProgressIndicator();
+    if (indicator == null) {
+      action.run();
+      return;
+    }
+    String oldDetails = indicator.getText2();
+    indicator.setText2(details);
+    try {
+      action.run();
+    }
+    finally {
+      indicator.setText2(oldDetails);
     }
   }
 
   private static void copyFileOrDir(@NotNull File from, @NotNull File to) throws IOException {
+    ProgressManager.checkCanceled();
     if (from.isDirectory()) {
       FileUtil.copyDir(from, to);
     }
@@ -50,7 +80,7 @@
 
   @Override
   public void fetch(@NotNull String sourcePath, @NotNull String targetPath) throws IOException {
-    copyFileOrDir(new File(sourcePath), new File(targetPath));
+    withDetails(sourcePath, () -> copyFileOrDir(new File(sourcePath), new File(targetPath)));
   }
 
   @Override
@@ -70,18 +100,32 @@
 
   @Override
   public void grouped(@NotNull String title, @NotNull ThrowableConsumer<NodeFileTransfer, IOException> consumer) throws IOException {
-    consumer.consume(this);
+    ProgressIndicator indicator = ProgressManager.getGlobalProgressIndicator();
+    if (indicator == null) {
+      consumer.consume(this);
+      return;
+    }
+    String oldText = indicator.getText();
+    indicator.setText(title);
+    try {
+      withDetails("", () -> consumer.consume(this));
+    }
+    finally {
+      indicator.setText(oldText);
+    }
   }
 
   @Override
   public void deleteRemote(@NotNull String path) {
-    FileUtil.delete(new File(path));
+    withDetails(path, () -> FileUtil.delete(new File(path)));
   }
 
   @Override
   public void delete(@NotNull String dir, @NotNull HashSet<String> names) {
+    int position = 0;
     for (String name : names) {
-      FileUtil.delete(new File(dir, name));
+      File file = new File(dir, name);
+      withDetails(entryDetails(file, ++position, names.size()), () -> FileUtil.delete(file));
     }
   }
 
